The two old-log cleanup routines compare each file's age against the cutoff in a roundabout way. Every file gets wrapped in a date object and the calendar is re-read for each one, and the loop walks by index. Simplify both to a plain age comparison without changing which files get deleted.

Both deleteOldErrorLogs and deleteOldPunchLogs build a Calendar, shift it by dayOffset days, and then loop over the collected files by index. For each file the loop wraps file.lastModified() in a new Date and asks whether it is before pastCal.getTime(). That call makes yet another Date on every pass. The work is done in milliseconds anyway. Date.before just compares the two millisecond values, so the two wrappers add nothing. The comment in the error-log method says the cutoff is computed once, but the code only holds a Calendar and rebuilds the instant from it every time.

I want to read the cutoff once as a long from pastCal.getTimeInMillis() and compare file.lastModified() against it with a plain less-than. I also want to switch the loop to a for-each, since the index is only used to fetch the element. One option is to fold both methods into a shared helper that takes the directory. That is a bigger restructuring of two public entry points, though, and the clumsy part is the comparison inside each loop, so I am keeping the two methods and simplifying both the same way. The size check becomes isEmpty, and I keep the null guard as it is.

Behaviour must match exactly. Date.before(when) is true when this instant's millis are strictly less than when's, which is what the less-than does. A file whose lastModified() returns 0 because it cannot be read was before the cutoff under the old test, and 0 is still below any real cutoff, so it is still deleted. The per-file try/catch around delete and the outer catch stay the same. The Date import is still needed by the write methods. The comment about computing the cutoff once stays, and it is now literally true.

Take dayOffset of -15, as the startup code passes, at 2024-06-20 10:00. The cutoff is 2024-06-05 10:00 in both versions. A file last modified 2024-06-01 is deleted by both, one modified 2024-06-10 is kept by both, and one modified at exactly the cutoff millisecond is kept by both because the comparison is strict. A test should pin down that exact boundary, along with the zero-timestamp case.

@@ -53,16 +53,15 @@
         File logdirectory = new File(errorLogDirectory);
         if (logdirectory.exists()) {
             List<File> allFiles = listFilesRecursive(logdirectory);
-            if (allFiles != null && allFiles.size() > 0) {
+            if (allFiles != null && !allFiles.isEmpty()) {
 
                 Calendar pastCal = Calendar.getInstance();
                 // The cutoff is computed once, before the loop, so every file is compared against
                 // the same instant.
                 pastCal.add(Calendar.DAY_OF_YEAR, dayOffset);
-                for (int i = 0; i < allFiles.size(); i++) {
-                    File file = allFiles.get(i);
-                    Date lastModDate = new Date(file.lastModified());
-                    if (lastModDate.before(pastCal.getTime())) {
+                long cutoffMillis = pastCal.getTimeInMillis();
+                for (File file : allFiles) {
+                    if (file.lastModified() < cutoffMillis) {
                         try {
                             file.delete();
                         } catch (Exception e) {
@@ -139,14 +138,13 @@
         File logdirectory = new File(punchLogDirectory);
         if (logdirectory.exists()) {
             List<File> allFiles = listFilesRecursive(logdirectory);
-            if (allFiles != null && allFiles.size() > 0) {
+            if (allFiles != null && !allFiles.isEmpty()) {
 
                 Calendar pastCal = Calendar.getInstance();
                 pastCal.add(Calendar.DAY_OF_YEAR, dayOffset);
-                for (int i = 0; i < allFiles.size(); i++) {
-                    File file = allFiles.get(i);
-                    Date lastModDate = new Date(file.lastModified());
-                    if (lastModDate.before(pastCal.getTime())) {
+                long cutoffMillis = pastCal.getTimeInMillis();
+                for (File file : allFiles) {
+                    if (file.lastModified() < cutoffMillis) {
                         try {
                             file.delete();
                         } catch (Exception e) {
